When the device has a last known position, the geo location request uses it at once, however old it is. A fix from days ago in another city gives the wrong location, and a fresh one is never waited for. Let the code that starts a request say how old a last known position may be. Older ones should then give way to a recent or new position. If none comes within the timeout, use the newest of them rather than fail, and let the requester see that this happened. Requests that set no limit must behave as they do today.

The weakness sits in the first loop of doStart. It walks the enabled providers, asks each for its last known location, and on the first non-null answer calls download and returns. The only question asked of a cached fix is whether it exists. Its age is never looked at, so a position from this minute and one from last week count the same.

Two things go wrong because of that. A stale fix from the first provider hides a fresh one from the second, since the loop returns before reaching it. And whenever any provider has a cached fix, the method leaves before a new position is asked for, so the timeout field has no influence at all. Someone who has just travelled gets the location info of the place they left, and the requester has no way to object.

I want a limit that the requester sets, because how old is too old depends on what the position is for. The class already takes its one setting as a public field, timeout, in milliseconds, with a default. A second public field in the same unit, maxLastKnownAge, fits that habit. The constructor can stay as it is.

The default has to mean no limit. The monitor starts this task with nothing configured, and the location search sets only timeout, to 10000, before using the result; both should keep getting what they get now. With Long.MAX_VALUE as the default and age <= maxLastKnownAge as the test, every possible age passes, so the first provider with a fix still wins and no separate "option is off" branch is needed.

With a limit set, the next question is what to do with a fix that is too old. Dropping it would be simplest, but then a device indoors with no signal would end in the "No position within" error although it knows roughly where it was. That is worse than today for the very requester who asked for better data. So I keep the old fix aside and let the timeout fall back on it. The error remains for the case where there is nothing to fall back on.

Several providers may each have an old fix, so I have to choose which to keep. Once all of them are over the limit, provider order says little and recency is what the requester asked about, so I keep the one with the smallest age. Among fixes within the limit I leave the order alone: the first acceptable one is taken, as now. Picking the newest there as well is tempting, but with the default limit it would change results for requests that set nothing.

A fallback that looks exactly like a success would be misleading, because the requester asked for something recent and got something else. A public boolean, isPositionOld, next to info tells them apart. It is raised only in the timeout branch, just before the old position goes to download. A screen can then show the place but say it may be out of date, or ignore it.

Age needs a reliable clock. Location.getTime is wall-clock time, and the wall clock can be corrected by the network or changed by the user, which would make a fix look younger or older than it is. From API 17 a Location also carries its time since boot, which can be compared with SystemClock.elapsedRealtime and does not jump. I don't know the minimum API level of the app, so I check Build.VERSION.SDK_INT and use the wall clock only below that level.

On that older path a clock set back after the fix gives a negative age, which would pass any limit of zero or more. The honest reading is that the age is unknown, so I turn it into Long.MAX_VALUE. An unknown age then fails every real limit and still passes the default one, which is what each kind of request should get. It also loses to any known age when choosing which old fix to keep, while the null check still lets it be kept if it is the only one.

Take a limit of 600000, ten minutes, and two enabled providers whose cached fixes are three days and two minutes old, in that order. Under the present lines the first fix is non-null, so the three-day-old position is downloaded. Under the new ones 259200000 is above the limit, so that fix is only kept; the loop moves on, 120000 is within the limit, and the two-minute-old position is downloaded straight away with isPositionOld false. With no limit set, the three-day-old one is taken as before.

Now let the second fix be two hours old, 7200000, with the same limit and a timeout of 10000. Today the three-day-old position is again used immediately. With the limit, neither passes, the two-hour-old one replaces the three-day-old one as the kept position, and the task goes on to wait for a new fix. If one arrives, it is used. If ten seconds pass without one, the two-hour-old position is downloaded and isPositionOld is true.

The timeout handler already calls stopUpdates before it does anything else, and that order matters more now. A late fix could previously have started a download after an error; now it could also start a second one beside the download of the old position. Since the listener is gone first, neither happens, but the comment there speaks only of the error and needs widening. The fallback also means a request can run on past the timeout while its download proceeds, and a failure of that download probably surfaces as its own error rather than as a timeout; both already hold for a fix that arrives just in time.

doStart resets info, which suggests a task may be started more than once. The kept position and the flag must be reset in the same place, or a second run could fall back on a fix from the first one. The descriptions at the top of the file and on the class also say that any last known position is taken, so they have to state the limit and the fallback.

Tests should pin down the default first: one very old fix and no limit leads to an immediate download of that fix. With a limit, I would check an age exactly equal to it, which must be accepted, and one a millisecond above, which must not. Then an old fix ahead of a recent one, two old fixes with the newer in either position, and the timeout both with a kept fix and without one, where the error must be the same as today. Finally, a second start after a fallback should begin with isPositionOld false.

@@ -1,8 +1,10 @@
 /*
  * Resolves the device position and turns it into a downloaded LocationInfo. doStart first takes
- * the cached fix of the first enabled provider that has one. Failing that, it registers myListener
+ * the cached fix of the first enabled provider that has one no older than maxLastKnownAge; the
+ * newest of the older ones is kept in myOldLocation. Failing that, it registers myListener
  * with every enabled provider on the main looper and arms myTimeout. Whichever comes first, a fix
- * or the timeout, calls stopUpdates, which clears both, so only one of them goes on. download then
+ * or the timeout, calls stopUpdates, which clears both, so only one of them goes on. The timeout
+ * goes on with myOldLocation if there is one and ends in an error otherwise. download then
  * runs a LocationInfoDownloadTask and, on success, stores info, passes it to the monitor and
  * finishes; doCancel stops the updates and any running download.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -27,18 +31,33 @@
 import yo.lib.model.location.ServerLocationInfoRequest;
 
 /**
- * Finds where the device is (the last known position of an enabled provider, else the next one
- * within timeout ms), downloads the location info for its coordinates and gives it to the
- * GeoLocationMonitor; info is the location found. Needs the location permission. Main thread.
+ * Finds where the device is (the last known position of an enabled provider if it is no older than
+ * maxLastKnownAge ms, else the next one within timeout ms, else the newest of the older last known
+ * ones), downloads the location info for its coordinates and gives it to the GeoLocationMonitor;
+ * info is the location found. Needs the location permission. Main thread.
  */
 public class GeoLocationRequestTask extends Task {
     public long timeout = 30000;
+    /**
+     * How old, in ms, a last known position may be to be used at once. By default any age will do.
+     * With a lower value, an older position is used only if no new one comes within timeout ms.
+     */
+    public long maxLastKnownAge = Long.MAX_VALUE;
     public LocationInfo info;
+    /**
+     * True if the task had to fall back on a last known position older than maxLastKnownAge,
+     * because no new one came in time.
+     */
+    public boolean isPositionOld;
 
     private final GeoLocationMonitor myMonitor;
     private final Handler myHandler = new Handler(Looper.getMainLooper());
     private android.location.LocationManager mySystemManager;
     private LocationInfoDownloadTask myDownloadTask;
+    /**
+     * The newest last known position that was too old to be used at once, null if there was none.
+     */
+    private Location myOldLocation;
 
     /**
      * Removing the listener before downloading matters: it is registered with several providers,
@@ -66,12 +85,18 @@
 
     /**
      * Runs only if no fix came within timeout ms; stopUpdates unregisters the listener so a late
-     * fix cannot start a download after the error.
+     * fix cannot start a download after the error, or a second one beside that of the old
+     * position.
      */
     private final Runnable myTimeout = new Runnable() {
         @Override
         public void run() {
             stopUpdates();
+            if (myOldLocation != null) {
+                isPositionOld = true;
+                download(myOldLocation);
+                return;
+            }
             errorFinish(new LoadError("timeout", "No position within " + timeout + " ms"));
         }
     };
@@ -84,16 +109,27 @@
     @Override
     protected void doStart() {
         info = null;
+        isPositionOld = false;
+        myOldLocation = null;
         mySystemManager = (android.location.LocationManager) Platform.getInstance().getContext().getSystemService(Context.LOCATION_SERVICE);
         try {
             // Only enabled providers; with none, nothing is requested and only the timeout ends
             // the task.
             List<String> providers = mySystemManager.getProviders(true);
+            long oldAge = Long.MAX_VALUE;
             for (String provider : providers) {
                 Location location = mySystemManager.getLastKnownLocation(provider);
-                if (location != null) {
+                if (location == null) continue;
+                long age = getAge(location);
+                if (age <= maxLastKnownAge) {
                     download(location);
                     return;
+                }
+                // Too old to be used at once: another provider may have a recent fix, and
+                // myTimeout falls back on the newest one kept here.
+                if (myOldLocation == null || age < oldAge) {
+                    myOldLocation = location;
+                    oldAge = age;
                 }
             }
             for (String provider : providers) {
@@ -105,6 +141,21 @@
         } catch (SecurityException e) {
             errorFinish(new LoadError("permission", "No location permission", e));
         }
+    }
+
+    /**
+     * Milliseconds since the fix was taken, Long.MAX_VALUE if that cannot be told.
+     */
+    private static long getAge(Location location) {
+        long age;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Unlike the wall clock, the time since boot is not moved by the user or the network.
+            age = SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1000000;
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        // Negative if the wall clock was set back after the fix; the real age is unknown then.
+        return age < 0 ? Long.MAX_VALUE : age;
     }
 
     private void download(final Location location) {
